When the SDK is set up again with a config that points at a different backend (another base URL or another app id), the stored user and FCM token are kept. They belong to the old backend, yet the rest of the SDK goes on as if the user were registered with the new one, for example when a push arrives. Saving a config should forget the user and the token whenever the backend really changes. A mere trailing slash on the base URL should not count as a change. The caller should be told when the session was dropped, so it can register again.

The storage class keeps two kinds of state side by side in one SharedPreferences file. One is the config: base URL, app id, SDK key, username and debug flag, written by `saveConfig`. The other is the session: the user reference and the FCM token. Only `clearSession` removes the session. `saveConfig` simply overwrites the five config keys and leaves the user and token where they are.

That works as long as the config never points anywhere new. Once an app changes its base URL, or switches to another app id on the same server, the stored `userRef` names a user that exists only on the old backend. The messaging service checks `hasConfig()` and `getUserRef() != null` before acting on a push, and the geofence receiver reads `getUserRef()` too. Both checks would pass with a user reference the new backend has never issued. The storage layer is the one place that sees the old and new config together, so it should notice the switch.

My plan is to read the stored base URL and app id at the start of `saveConfig`, before anything is overwritten, and compare them with the incoming config. If a config was already stored and the backend differs, the same editor that writes the new config also removes the user reference and the FCM token. Doing both in one `apply()` means no reader can catch the new base URL paired with the old user. The removal is shared with `clearSession` through a small private helper, so the two paths cannot drift on which keys make up the session.

I also considered a separate stored marker recording which backend the session was created for, checked lazily whenever `getUserRef()` is read. That would need a new stored key, a migration for existing installs, and a comparison on every read. Comparing at the moment the config changes is simpler and needs no new stored data. The stored format stays exactly as it is.

Only the base URL and the app id define the backend. The SDK key and the debug flag can change without making the user foreign, and a different username on the same backend is probably a credential change rather than a different server. Changing the key or the username therefore leaves the session alone. The geofence flag and the installation id also stay. The installation id identifies the device, not the backend, and the clearSession comment already says these survive a session clear.

Base URLs are typed by people, so the comparison should not be too literal. I strip trailing slashes before comparing, because the same server is often written with and without one. I do not go further, for example lowercasing the host or dropping a default port. That risks treating genuinely different paths as equal, and an unneeded re-registration is cheaper than keeping a foreign user. App ids are compared exactly. Both sides go through `Objects.equals`, so a null app id on either side compares cleanly, and that needs a `java.util.Objects` import.

Take two examples. A stored base URL ends in a slash, the app id is "app1", and there is a stored userRef. The new config has the same URL without the slash and the same app id. Under the present code the config is rewritten and the user kept. With the change, both URLs normalize to the same string, nothing is removed, and `saveConfig` returns false. In the second example the new config keeps the URL but switches to app id "app2". Today the user and token silently survive. With the change they are removed in the same write and the method returns true. On a first install `getBaseUrl()` is null, so no previous backend exists and the result is false.

`saveConfig` currently returns void. Returning a boolean that says whether the session was dropped lets the init code re-register the device right away instead of waiting for the next token refresh. The existing caller in the SDK context probably uses it as a plain statement, so the change still compiles there and the result is simply ignored until that code decides to use it. The method's javadoc and the class comment have to say that the session is now tied to the backend. The clearSession comment should mention that the same keys are also dropped on a backend switch.

Edge cases. If the incoming config's base URL is null, normalization returns null and the comparison treats that as a change from a stored URL, which is correct because the old session cannot be trusted. A stored app id that is null, compared with a null incoming one, counts as equal. Since the comparison reads the preferences before the new editor is applied, the ordering inside the method matters and must stay read-then-write.

A Robolectric test should pin down four things. Saving the same config twice keeps userRef and token. A trailing-slash-only difference keeps them and returns false. A changed app id or base URL removes both and returns true, while the installation id and geofence flag survive. The very first save returns false. The existing test host already resets the singleton between tests, so each case can start from clean storage.

@@ -5,11 +5,15 @@
 
 import com.veltavia.push.VeltaviaConfig;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The SDK's state in the app's private SharedPreferences: the saved config, the user, the FCM
  * token, the geofence flag and an installation id. One instance per process.
+ *
+ * The user and the token belong to the backend the config points at (its base URL and app id);
+ * saving a config for another backend forgets them.
  *
  * Java with getters and setters, so Kotlin callers can use either the property or the getter form.
  */
@@ -43,14 +47,26 @@
         return instance;
     }
 
-    public void saveConfig(VeltaviaConfig config) {
-        prefs.edit()
+    /**
+     * Saves the config. When a config is already stored and the new one points at another backend
+     * (a different base URL, ignoring trailing slashes, or a different app id), the user and the
+     * token belong to the old backend, so they are forgotten in the same write.
+     *
+     * @return true if the user and the token were forgotten because the backend changed
+     */
+    public boolean saveConfig(VeltaviaConfig config) {
+        String oldBaseUrl = getBaseUrl();
+        boolean backendChanged = oldBaseUrl != null
+                && !sameBackend(oldBaseUrl, getAppId(), config.getBaseUrl(), config.getAppId());
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_BASE_URL, config.getBaseUrl())
                 .putString(KEY_APP_ID, config.getAppId())
                 .putString(KEY_SDK_KEY, config.getSdkKey())
                 .putString(KEY_USERNAME, config.getUsername())
-                .putBoolean(KEY_DEBUG, config.getDebug())
-                .apply();
+                .putBoolean(KEY_DEBUG, config.getDebug());
+        if (backendChanged) withoutSession(editor);
+        editor.apply();
+        return backendChanged;
     }
 
     /** A config counts as saved once its base URL and username are there, which the API client needs. */
@@ -83,8 +99,28 @@
         return id;
     }
 
-    /** Forgets the user and the token; the config, the installation id and the geofence flag stay. */
+    /**
+     * Forgets the user and the token; the config, the installation id and the geofence flag stay.
+     * The same keys are dropped by {@link #saveConfig} when the backend changes.
+     */
     public void clearSession() {
-        prefs.edit().remove(KEY_USER_REF).remove(KEY_FCM_TOKEN).apply();
+        withoutSession(prefs.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor withoutSession(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_USER_REF).remove(KEY_FCM_TOKEN);
+    }
+
+    private static boolean sameBackend(String oldBaseUrl, String oldAppId, String newBaseUrl, String newAppId) {
+        return Objects.equals(normalizeBaseUrl(oldBaseUrl), normalizeBaseUrl(newBaseUrl))
+                && Objects.equals(oldAppId, newAppId);
+    }
+
+    /** Drops trailing slashes, so the same server written with or without one compares equal. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 }
